The exhibitor document search forgets what an attendee was looking for as soon as the screen is closed. Text is only queried again while it is still in the search box, so somebody who returns later has to type the same title or company name again.

The screen should open with the attendee's last search filled in, its results showing, and the text ready to be typed over. Each attendee on a device should only get their own last search back. Leaving the box empty, or holding only spaces, should mean nothing comes back next time.

The screen's idea of continuity lives entirely in the search box. On resume it reads the text from mSearchEditText and, if that text is not empty, queries it again. That works when the attendee opens a document and comes back, because the activity and its box are still there. It does nothing for an attendee who leaves the search and opens it again later, since the new activity starts with a new box.

Nothing in the setup code fills that gap. bindContents gives the box a hint and sets mCurrentState to SEARCH_NAME, and it supplies no text. The exhibitor collateral component starts the screen from an intent built with a context and this class, so I treat an ordinary opening as one that brings no query along. The text therefore has to be kept somewhere that outlives the activity, and this class is the one that knows when it should be read and written.

I considered saved instance state, but it only covers an activity that the platform recreates, not one the attendee closed and opened anew. A static field would survive closing the screen but not the end of the process, and it would be easy to leak from one attendee to the next. The activity's private preferences fit better. They belong to this screen, they persist, and one short string per attendee is all they have to hold. The key is a prefix followed by the attendee id, so two attendees sharing a device never see each other's text. I assume that id is stable for an attendee and distinct within the app, which is probably so but worth checking.

Writing belongs in onPause, because every way out of the screen passes through it: going back, opening a document, or switching to another app. Storing on each keystroke would write far more often for the same final value. Storing only when a row is tapped would lose searches where the attendee just read the list. The write goes through apply, so the pause does not wait for the disk, while a later read in the same process already gets the new value.

Reading belongs in onResume, just before the existing code looks at the box. Once the remembered text is in place, the present check picks it up and queries it like any text left there, so there is no second route to the results. Setting the text probably also wakes whatever the parent class uses to react to typing, which could ask for the same query twice. Both requests carry the same text, so the outcome is the same. Restoring earlier, in bindContents, would risk that reaction running before the adapter is ready.

Take an attendee who types "valve", reads the results and goes back. Today, opening the search again gives an empty string in enteredText, the emptiness check fails and no query is made. With the change, onPause stores "valve" under that attendee's key, the next resume finds an empty box and puts "valve" in it, and enteredText is then "valve", so the query runs. The restored text is fully selected, so typing "pump" replaces it instead of producing "valvepump".

Clearing has to be respected as well. If the attendee empties the box and leaves, onPause removes the stored entry, so the next resume finds nothing to restore and no query is made, as now. This also means no flag is needed for the first resume: a box that was empty at the last pause has no stored text behind it. A box holding three spaces is treated as empty for storage, because it is no search worth bringing back. While that same activity stays alive, the spaces are still in the box and are still queried on resume exactly as they are today.

Text already in the box always wins. When the platform recreates the activity and puts its text back, restoreLastSearch returns at once and touches neither the text nor the cursor. Otherwise the text is stored as entered, without trimming, so what comes back is what was typed. The comment at the top of the file says the resume only uses what is still in the box, so it has to describe the remembering too.

A test should pin down the round trip: enter "valve", pause, start a new activity for the same attendee, and expect "valve" in the box, selected and queried. It should also cover an emptied box and a box of spaces, which both leave nothing to restore, and a second attendee id, which must start with an empty box. A last case should resume with different text already present and check that it is left alone.

@@ -1,11 +1,13 @@
 /*
  * Builds the search adapter from the Exhibitor Collateral component, looked up by name in the
- * event. On each resume it filters again with whatever text is still in the search box. A tapped
+ * event. The search text is remembered per attendee on pause. On each resume an empty search box
+ * gets the remembered text back, and whatever text is then in the box is filtered again. A tapped
  * row opens qpComponent's detail screen, with the row id passed as the "ID" extra.
  */
 package com.dralatix.conference.exhibitorcollateral.view.search;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,11 @@
 	 * This is the only search state; bindContents always sets mCurrentState to it.
 	 */
 	public static final int SEARCH_NAME = 0;
+
+	/**
+	 * Start of the preference key for the last search; the attendee id follows it.
+	 */
+	private static final String LAST_SEARCH_KEY_PREFIX = "lastSearch_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This must come first, so that restored text is queried below like any other text.
+		restoreLastSearch();
 		// Text left in the box is queried again on every resume, so the results are refetched
 		// rather than kept from before.
 		String enteredText = mSearchEditText.getText().toString();
@@ -84,4 +93,42 @@
 		mSearchEditText.setHint(L.getString(L.LABEL_SEARCH, getString(R.string.Search)));
 		mCurrentState = SEARCH_NAME;
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberSearch(mSearchEditText.getText().toString());
+	}
+
+	/**
+	 * Puts the attendee's last search into the box if the box is empty. The text is selected, so
+	 * that typing replaces it.
+	 */
+	private void restoreLastSearch() {
+		if (!TextUtils.isEmpty(mSearchEditText.getText().toString())) {
+			return;
+		}
+		String lastSearch = getPreferences(MODE_PRIVATE).getString(getLastSearchKey(), null);
+		if (!TextUtils.isEmpty(lastSearch)) {
+			mSearchEditText.setText(lastSearch);
+			mSearchEditText.selectAll();
+		}
+	}
+
+	/**
+	 * Stores the text as the attendee's last search. Empty or blank text forgets the stored one.
+	 */
+	private void rememberSearch(String searchText) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (searchText.trim().length() == 0) {
+			editor.remove(getLastSearchKey());
+		} else {
+			editor.putString(getLastSearchKey(), searchText);
+		}
+		editor.apply();
+	}
+
+	private String getLastSearchKey() {
+		return LAST_SEARCH_KEY_PREFIX + getQPQuickEvent().getQPUserManager().getUserAttendeeId();
+	}
 }
